Scheduling a Mac OS update works for one device at a time: scheduleOsUpdate takes its only target from the schedule's deviceId. Rolling the same update out to a group means calling it per device, which repeats the schedule save, the command registration and the notification, and gives each device a slot with a different start. Callers should be able to pass scheduleOsUpdate a schedule plus a list of device IDs and have all of them covered in one go, sharing one command and slot. Repeated IDs should count once; an empty list should store nothing and return false. Single-device callers must see no difference.

scheduleOsUpdate is tied to a single device today. It saves the schedule, builds the command UUID, registers the command, and then uses macPatchOsSchedule.deviceId everywhere a target is needed: in the slot details, in the lookup passed to loadScheduledCommandsForDevice, in the notification and in the success log line. No argument lets a caller say that the same update is meant for several Macs.

What strikes me is that most of the calls underneath already work on lists. The slot builder receives Collections.singletonList(macPatchOsSchedule.deviceId), getResourceID_UDID receives another singleton list, and sendNotificationToDevice wraps its one ID in iosResourceList before calling SendNotification. The single-device limit therefore comes from this class and not from the shape of the calls it makes. I infer that the repository and the notification handler cope with longer lists, since they take lists in the first place, but that is still to be checked on their side.

The workaround is a loop in the caller, and it is a poor one. Each pass calls addOrUpdatePatchMgmtSchedule again for the same name, calls addCommand again for the same kind of UUID, and sends its own notification. Each pass also evaluates System.currentTimeMillis() anew, so the slots of one rollout start at slightly different moments although they share expiryTime. The caller also collects a separate boolean per device.

I want a second form of scheduleOsUpdate that takes the schedule and a List of device IDs and carries the whole body, with the present one-argument form passing a singleton list of the schedule's own deviceId. The alternative is a loop inside this class around the present method, but that only moves the repetition. Adding a list of devices to MacPatchOsSchedule is another option, yet it touches a type outside this class and leaves two fields competing to name the target. With a separate argument the rule is simple: when a list is passed, the list decides, and the deviceId in the schedule is not read. The comment on the method has to say so.

Take a schedule with deviceId 301 and name "abc", meant for devices 301, 302 and 303. Under the present lines a caller has to make three calls, changing deviceId each time. That gives three schedule saves, three assignments with the device lists [301], [302] and [303], and three notifications, each with a one-element list under key 1. Under the new lines one call with [301, 302, 303] gives one save, one registered command, one assignment for all three IDs and one notification carrying all three under key 1.

Duplicates deserve a decision. If a caller merges two groups and passes [301, 302, 302, 303], handing that on unchanged asks the repository to assign the same command to 302 twice. I do not know how it treats that, and it is probably either wasteful or a conflict. Passing the list through a LinkedHashSet before anything else yields [301, 302, 303], in the caller's order, and every later step uses that same cleaned list.

An empty list is the other new case, since it cannot arise with a single device. Left alone, it would save a schedule and register a command that belongs to nobody, and then report success. I want the check to come before the try block, so nothing is stored, and the answer to be false because nothing has been scheduled. A warning with the schedule's name makes the reason findable in the log. That path is unreachable from the one-argument form, whose list always holds one element.

The result stays one boolean for the whole group. All devices go through the same assignment, load and notification calls, so this class has no per-device outcome to report. If the notification throws after the assignment has gone through, the caller gets false for the whole group although the assignment has already been made. That is the same compromise the single-device path makes now, where a late exception also gives false after the earlier steps have run, and I do not want to invent a rollback here.

The notification needs a list form too. Calling sendNotificationToDevice in a loop would work, but it would bring back one SendNotification call per device. So the body moves into a private method that takes a list, and the public one hands it a single ID. PatchOsUpdateStatusRpcHandler calls sendNotificationToDevice(deviceId) directly, so its signature and effect have to remain: the map it sends still has key 1 with a one-element list, at low priority. The helper fills a fresh ArrayList rather than passing on the caller's list, so the handler still receives a list of its own.

For the log, I do not want to put the whole list into the success message, because for a single device the text would then show brackets around the ID. Writing the existing line once per device keeps the message exactly as it is for one device, and for a group it lets someone search the log for any one ID. The failure message names only the install action and product key, so it is still accurate for a group and can stay.

Compatibility is straightforward. PatchScheduleOsUpdateRpcHandler calls scheduleOsUpdate(macPatchOsSchedule) and uses the boolean, and that call resolves to the one-argument form as before. For it the device list is [deviceId], the slot runs from the current time to expiryTime, and the order of assignment, load and notification is the same. The class comment speaks of one Mac device, so it has to mention several as well, and the slot comment should state that the slot is shared.

A test should pin down the group call first: [301, 302, 302, 303] leads to a single addCommand, a single assignment for three devices and a single notification with the three IDs in order. A second case passes an empty list and expects false with no schedule saved and no command registered. A third uses the one-argument form with deviceId 301 and expects the assignment and the notification to hold only 301. A last one gives a list that leaves out the schedule's own deviceId and checks that this device is not targeted.

@@ -1,10 +1,10 @@
 /*
- * Schedules an OS update for one Mac device by saving a schedule row keyed by name, building a
- * command UUID from its PATCH_ID and name, and registering that command. The command is then
- * assigned to the device in a time slot ending at expiryTime, loaded for the device, and the
- * device is notified. constructCommandUuid and the two parse methods share one UUID layout, so
- * they must change together. getSlotEndTime reads back the slot end stored for a command UUID and
- * device.
+ * Schedules an OS update for one Mac device, or for several at once, by saving a schedule row
+ * keyed by name, building a command UUID from its PATCH_ID and name, and registering that command.
+ * The command is then assigned to the devices in one time slot ending at expiryTime, loaded for
+ * them, and they are notified together. constructCommandUuid and the two parse methods share one
+ * UUID layout, so they must change together. getSlotEndTime reads back the slot end stored for a
+ * command UUID and device.
  */
 package com.me.mdm.uem.mac.os;
 
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,25 +37,45 @@
     }
 
     /**
-     * Returns true only when every step finishes; any exception from storage, the command
-     * repository or the notification is logged and gives false.
+     * Schedules the update for the one device given by deviceId in the schedule, with the same
+     * result as the list form below.
      */
     public static boolean scheduleOsUpdate(MacPatchOsSchedule macPatchOsSchedule){
+        return scheduleOsUpdate(macPatchOsSchedule, Collections.singletonList(macPatchOsSchedule.deviceId));
+    }
+
+    /**
+     * Schedules the same update for every device in deviceIds; the deviceId in the schedule is not
+     * read here. The devices share one schedule row, one command and one slot, and an ID that is
+     * repeated counts once. An empty list stores nothing and gives false.
+     *
+     * Returns true only when every step finishes; any exception from storage, the command
+     * repository or the notification is logged and gives false for the whole list.
+     */
+    public static boolean scheduleOsUpdate(MacPatchOsSchedule macPatchOsSchedule, List<Long> deviceIds) {
+        List<Long> targetDeviceIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        if (targetDeviceIds.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No devices given to schedule Os Update: {0}", macPatchOsSchedule.name);
+            return false;
+        }
         try {
             Long patchId = addOrUpdatePatchMgmtSchedule(macPatchOsSchedule);
             String commandUuid = constructCommandUuid(patchId, macPatchOsSchedule.name);
             Long commandId = DeviceCommandRepository.getInstance().addCommand(commandUuid);
-            // The slot runs from the current time to expiryTime; slot time is set to be updated
-            // and not checked when assigned.
+            // The slot runs from the current time to expiryTime and is the same for every device;
+            // slot time is set to be updated and not checked when assigned.
             SlotCommandDetails slotCommandDetails = new SlotCommandDetails.SlotCommandDetailsBuilder(Collections.singletonList(commandId),
-                    Collections.singletonList(macPatchOsSchedule.deviceId), 1, System.currentTimeMillis(), macPatchOsSchedule.expiryTime).
+                    targetDeviceIds, 1, System.currentTimeMillis(), macPatchOsSchedule.expiryTime).
                     setCheckForSlotTime(false).setUpdateSlotTime(true).build();
             DeviceCommandRepository.getInstance().assignCommandToDevicesWithSlot(slotCommandDetails);
             // Runs after the assignment above so the command being loaded already has its slot;
             // the notification comes last.
-            DeviceCommandRepository.getInstance().loadScheduledCommandsForDevice(ManagedDeviceHandler.getInstance().getResourceID_UDID(Collections.singletonList(macPatchOsSchedule.deviceId)), Arrays.asList(commandId), 1);
-            sendNotificationToDevice(macPatchOsSchedule.deviceId);
-            LOGGER.log(Level.INFO, "Successfully completed Patch server request to schedule Os Update for the device: {0} | Patch Id: {1} | Product Key: {2}  ", new Object[]{macPatchOsSchedule.deviceId, patchId, macPatchOsSchedule.productKey});
+            DeviceCommandRepository.getInstance().loadScheduledCommandsForDevice(ManagedDeviceHandler.getInstance().getResourceID_UDID(targetDeviceIds), Arrays.asList(commandId), 1);
+            sendNotificationToDevices(targetDeviceIds);
+            // One line per device, so the log can be searched by a single device ID.
+            for (Long deviceId : targetDeviceIds) {
+                LOGGER.log(Level.INFO, "Successfully completed Patch server request to schedule Os Update for the device: {0} | Patch Id: {1} | Product Key: {2}  ", new Object[]{deviceId, patchId, macPatchOsSchedule.productKey});
+            }
             return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e, () -> "Exception occurred while scheduling Os Update: "+ macPatchOsSchedule.installAction + " | " +macPatchOsSchedule.productKey);
@@ -91,12 +112,22 @@
     }
 
     /**
-     * Puts the single device ID in a list under key 1 and sends it at low priority.
+     * Notifies a single device, in the same way as a list holding only its ID.
      */
     public static void sendNotificationToDevice(long deviceId) throws Exception {
+        sendNotificationToDevices(Collections.singletonList(deviceId));
+    }
+
+    /**
+     * Copies the device IDs into a new list under key 1 and sends them all in one call at low
+     * priority.
+     */
+    private static void sendNotificationToDevices(List<Long> deviceIds) throws Exception {
         HashMap notificationMap = new HashMap();
         List iosResourceList = new ArrayList();
-        iosResourceList.add(deviceId);
+        for (long deviceId : deviceIds) {
+            iosResourceList.add(deviceId);
+        }
         notificationMap.put(1, iosResourceList);
         NotificationHandler.getInstance().SendNotification(notificationMap, NotificationHandler.LOW_PRIORITY);
     }
